Calling `expandAnimated` on a view that is still collapsing, or `collapseAnimated` on one that is still expanding, leaves both height animations running. They write competing heights, and the older one still applies its final visibility, so a view that was asked to expand can disappear halfway through. The height also jumps when the second call comes in.

The most recent call should win. It should take over from the height the view has reached, also when the same call is repeated mid-animation, and the replaced animation should have no further effect. Calls on a view with no running height animation should behave as they do today.

`collapseAnimated` and `expandAnimated` each build their own `ValueAnimator`, attach listeners and start it. Neither keeps a reference to the animator anywhere, so a second call has no way to know that the first animator is still running. Both animators then write `layoutParams` on every frame until each reaches its own end. This is easy to trigger in practice, because a user only has to tap an expandable header twice within the medium animation duration.

The end listeners make it worse than a flicker. The collapse listener sets `View.GONE` unconditionally, and the expand listener sets `WRAP_CONTENT` and `View.VISIBLE` unconditionally. Whichever animator was started first also finishes first, since both use the same duration, and it applies a final state that the caller has already overridden.

Take a view that is 200 pixels high. It starts collapsing, and `expandAnimated` is called at half the duration. `DecelerateInterpolator` has reached a fraction of 0.75 by then, so the view is 50 pixels high. The present code creates `ValueAnimator.ofInt(1, measuredHeight)`, which drops the view from 50 to 1. When the collapse finishes, the expansion is only half done, and the view becomes `GONE`. It stays hidden until the expand listener makes it visible again at full height, so the second half of the expansion is never seen. With the change, the collapse stops at 50 and the expansion runs from 50 to 200 without being hidden on the way.

The opposite order has a subtler problem. `expandAnimated` calls `measure` on the view before it animates, so `measuredHeight` is already 200 while the height in the layout params is still 1. If `collapseAnimated` follows before the next layout pass, the present code starts from `measuredHeight`, that is from 200, although the view has not grown yet. For this reason `measuredHeight` is not a reliable starting point while an animation is running. The interrupted animator's own `animatedValue` is the last height written to the view, and in this example it gives 1, so the collapse runs from 1 to 0.

I therefore need to find the running animator for a given view. A view tag would be the obvious store, but the keyed `setTag` requires a resource id, which means another file, and the unkeyed tag may already belong to the caller. A private top-level map from `View` to `ValueAnimator` keeps everything next to the functions that use it. Animators on views belong to the main thread, so the map needs no locking as long as it is only touched there.

A map holding views raises the question of leaks. An entry is created just before the animator starts and is removed when the animator ends or is replaced, so it lives about as long as the animation itself. The animator's listeners already capture the view during that time, so the map does not extend the view's lifetime in any meaningful way. Weak keys would add nothing, because the animator stored as the value refers back to the view through those same listeners.

The main trap is that `cancel` on a `ValueAnimator` also calls `onAnimationEnd`. If I only cancelled the old animator, a replaced collapse would set `GONE` immediately. `stopHeightAnimation` therefore removes the entry from the map before it cancels, and the shared end listener compares the map entry with the animator that has ended. When they are not the same object, the listener returns without running the final action. A separate cancelled flag would also work, but the map already holds the answer.

Registration has to happen before `start`. If the system runs animations with a zero duration scale, the animator may finish very early, and its end listener must already find itself in the map to apply the final state. With the opposite order, such an animator could end unregistered, skip its final action and leave a stale entry behind.

The two public functions keep their own update listeners and interpolators, because these differ: collapse holds on to one `params` object, while expand reads `layoutParams` on each frame. What they now share is registration, duration, the end check and starting, which goes into `startHeightAnimation` with the final action as a lambda. This also gets rid of the empty `AnimatorListener` overrides in `expandAnimated`. The final actions themselves stay as they are: collapse leaves the height at 0 and hides the view, and expand restores `WRAP_CONTENT` and shows it.

Starting values need some care at the edges. Without a running animation, collapse still starts from `measuredHeight` and expand still starts from 1. A nearly finished collapse can report an animated height of 0, so expand raises the starting height to at least 1, matching its present lower bound. An expansion interrupted during its overshoot may be slightly above its target, and the collapse then starts from that larger height, which is exactly what is on screen. In `collapseAnimated`, the check for missing layout params stays first, so such a view is still left untouched.

Repeating a call in the same direction also changes. A second `expandAnimated` during an expansion currently starts again from 1, and with the change it continues from the height already reached. The replacement still gets the full medium duration, even if little distance remains. Scaling the duration to the remaining distance is possible, but it would be a separate decision about how the motion should feel. `setRootVisible` assigns visibility directly and does not take part in any of this, so its behaviour stays the same.

A test should control the frame clock and pin down both reversals. Expanding halfway through a collapse of a 200 pixel view should start from 50, never report `GONE` afterwards, and finish with `WRAP_CONTENT` and `VISIBLE`. Collapsing right after an expand call should start from 1 rather than 200 and finish at height 0 and `GONE`. A third case should run an uninterrupted expansion followed by a second uninterrupted expansion and check that the latter starts from 1, which proves that the finished animator left no entry behind.

@@ -2,7 +2,8 @@
  * Adds View helpers that animate height to collapse or expand a view, toggle a binding root's
  * visibility, fade a view in or out, and rewrap a button background in a tinted drawable. Both
  * height animations use the platform's medium animation duration and reassign layoutParams on
- * every frame so the new height gets laid out.
+ * every frame so the new height gets laid out. A view has at most one of them running: starting
+ * either one replaces the running one and continues from the height it had reached.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewbinding.ViewBinding
 
+// Running height animators by the view they resize. Entries are removed when an animator ends or is
+// replaced. Only used on the main thread.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
 fun AppCompatButton.wrapBackground(backgroundColor: Int) {
     // Does nothing when the button has no background.
     background?.let { drawable ->
@@ -30,24 +35,25 @@
 fun View.collapseAnimated() {
     // Views without layout params are left untouched and are not hidden.
     val params = layoutParams ?: return
-    val heightAnimator = ValueAnimator.ofInt(measuredHeight, 0)
+    // While expanding, measuredHeight may already be the full height, so the height that the
+    // running animation has reached takes precedence.
+    val startHeight = stopHeightAnimation() ?: measuredHeight
+    val heightAnimator = ValueAnimator.ofInt(startHeight, 0)
     heightAnimator.addUpdateListener { animation ->
         params.height = animation.animatedValue as Int
         layoutParams = params
     }
-    heightAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // The height stays at 0 after hiding, so showing the view again needs expandAnimated
-            // or a height reset.
-            this@collapseAnimated.visibility = View.GONE
-        }
-    })
-    heightAnimator.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     heightAnimator.interpolator = DecelerateInterpolator()
-    heightAnimator.start()
+    startHeightAnimation(heightAnimator) {
+        // The height stays at 0 after hiding, so showing the view again needs expandAnimated
+        // or a height reset.
+        visibility = View.GONE
+    }
 }
 
 fun View.expandAnimated() {
+    // Continues from the height an interrupted animation has reached, otherwise starts at 1.
+    val startHeight = (stopHeightAnimation() ?: 0).coerceAtLeast(1)
     val parentWidth = (parent as? View)?.width ?: 0
     // Measuring with the parent's exact width gives the wrap-content height the animation grows
     // to; an unmeasured parent leaves the width unconstrained instead.
@@ -59,36 +65,20 @@
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
     show()
-    val heightAnimator = ValueAnimator.ofInt(1, measuredHeight)
+    val heightAnimator = ValueAnimator.ofInt(startHeight, measuredHeight)
     heightAnimator.addUpdateListener { animation ->
         val params = layoutParams
         params?.height = animation.animatedValue as Int
         layoutParams = params
     }
-    heightAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Restoring WRAP_CONTENT lets the view resize with later content instead of staying at
-            // the measured height; with OvershootInterpolator the height briefly exceeds
-            // measuredHeight before this point.
-            this@expandAnimated.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this@expandAnimated.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    })
-    heightAnimator.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     heightAnimator.interpolator = OvershootInterpolator()
-    heightAnimator.start()
+    startHeightAnimation(heightAnimator) {
+        // Restoring WRAP_CONTENT lets the view resize with later content instead of staying at
+        // the measured height; with OvershootInterpolator the height briefly exceeds
+        // measuredHeight before this point.
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        visibility = View.VISIBLE
+    }
 }
 
 fun ViewBinding.setRootVisible(visible: Boolean) {
@@ -97,6 +87,29 @@
     } else {
         View.GONE
     }
+}
+
+private fun View.startHeightAnimation(animator: ValueAnimator, onFinished: () -> Unit) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends an animator, and a replaced one must not apply its final state.
+            if (heightAnimators[this@startHeightAnimation] !== animation) return
+            heightAnimators.remove(this@startHeightAnimation)
+            onFinished()
+        }
+    })
+    animator.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    // Registered before starting, so that an animator that ends at once still finishes properly.
+    heightAnimators[this] = animator
+    animator.start()
+}
+
+// Returns the height the stopped animation had reached, or null when none was running.
+private fun View.stopHeightAnimation(): Int? {
+    val animator = heightAnimators.remove(this) ?: return null
+    val reachedHeight = animator.animatedValue as Int
+    animator.cancel()
+    return reachedHeight
 }
 
 fun View.fadeAnimate(duration: Long, direction: Int) {
